The flip detector sometimes misses a genuine second flip made soon after a first one. Each time it arms on a face-down reading it schedules a disarm 1.5 seconds later, and that timer is never cancelled. When a flip fires, the old disarm stays pending. If the phone is turned face down again once the cooldown ends, the old timer can clear the new arming early, and the next face-up reading is ignored. Each arming should get its full window from the moment it happens. Stopping the detector should also leave no leftover state from an earlier session.

Today onSensorChanged keeps two boolean flags, isFaceDown and inCooldown. It clears them with anonymous Runnables posted on a Handler that is built fresh on every call. A reading with z below -7 arms the detector, but only when it is not already armed and not cooling down. Arming posts a runnable that sets isFaceDown back to false after RESET_DELAY_MS. A reading with z above 7 while armed and not cooling down sets inCooldown, clears isFaceDown and calls listener.onFlip. It then posts a second runnable that clears inCooldown after 1000 ms.

Nothing ever cancels the disarm runnable. When a flip fires, isFaceDown is set to false by hand, but the disarm posted at arming time is still queued. Nothing holds a reference to it, because the Handler and the Runnable are both anonymous and local. The queued runnable has no idea which arming it belongs to. It clears isFaceDown whenever it fires, even if a later arming has set the flag since.

Here is a concrete timeline. At t = 0 a reading of z = -9.6 arms the detector and queues a disarm for t = 1500. At t = 400 a reading of z = 9.7 fires onFlip and queues the cooldown end for t = 1400. At t = 1400 the cooldown clears. At t = 1450 the user has the phone face down again, so z = -9.6 arms a second time and queues a second disarm for t = 2950. At t = 1500 the first disarm fires and sets isFaceDown to false. The user then turns the phone over, and the next sample at t = 1650 reads z = 9.7. isFaceDown is false, so nothing happens, even though the second arming was only 200 ms old. With the fix, the first disarm is cancelled at t = 400 when the flip fires. The flag set at t = 1450 survives until t = 2950, and the reading at t = 1650 fires onFlip.

Continuous face-down holding partly hides this. After any disarm, the next face-down sample simply re-arms. The loss only shows when the premature disarm lands between the last face-down sample and the first face-up one. That is exactly when a user makes a quick second gesture.

The cleanest fix is to keep one Handler and one instance of each runnable as fields, so that they can be cancelled. A field of type Handler built with Looper.getMainLooper() replaces the per-call new Handler(). The two anonymous Runnables move into final fields, one that disarms and one that ends the cooldown. I take the main looper explicitly because the instance is created in getInstance, and I don't want the Handler's looper to depend on whichever thread happens to call that first. Sensor callbacks registered without a handler arrive on the main looper. The registration in this class works that way, and so probably does the one the float widget uses. So the runnables keep running on the same thread as before, and the flags are still touched from only one thread. This needs an import of android.os.Looper.

With named runnables, the flip branch can cancel the pending disarm at the moment it clears isFaceDown itself. That is the core of the fix. The arming branch also removes any pending disarm before posting its own. This way there is never more than one disarm in the queue, and each arming gets its full RESET_DELAY_MS counted from when it happened. The flip branch treats the cooldown runnable the same way, removing it before posting. A cooldown can only start when inCooldown is false, so a stale cooldown is not expected. Treating both timers alike keeps the invariant easy to state. The 1000L literal becomes a COOLDOWN_MS constant next to RESET_DELAY_MS, so both windows sit together. The value stays 1000 ms.

I considered storing a timestamp of the latest arming and having the disarm runnable compare against it. That avoids removeCallbacks, but it adds another mutable field and a time source, and it keeps stale runnables alive only to have them do nothing. The class already declares lastEventTime and SAMPLE_INTERVAL_MS, and it would be tempting to build timing logic on them. But nothing reads them yet, and the bug is about scheduling, not sampling. Cancelling a runnable that is no longer valid says plainly what I mean, so I leave those fields alone.

The private unregisterListener has the same kind of leftover state. It stops sensor delivery but leaves the flags and any queued runnables as they are. If the detector is stopped while armed and started again within 1.5 seconds, the first face-up reading would count as a flip from the earlier session. So stopping now removes both runnables and clears both flags, and every start begins clean. This ends any running cooldown early, and I think that is right for a fresh session. The float widget stops the detector by calling SensorManager.unregisterListener with the shared instance directly, not through this method, so its behaviour does not change.

Some things stay as they are. The thresholds of -7 and 7, the rule that face-down readings while armed or cooling down change nothing, the order in which flags are set before onFlip, and the public getInstance and setFlipListener all remain. Callers still get one onFlip per qualifying flip. The only difference they can notice is that the rapid second flip described above is no longer dropped. The comment above the face-down branch mentions the posted reset, so I reword it to say that a single pending reset disarms 1500 ms after the latest arming. The example comment under it remains true.

A test should drive onSensorChanged with fake events on a Robolectric main looper, advancing the clock by hand. It should follow the timeline above and assert that onFlip runs twice, once at t = 400 and once at t = 1650, where today it runs only once. It should also confirm that an arming with no flip still disarms after exactly 1500 ms. A face-up reading at t = 1600 after arming at t = 0 must not fire, while one at t = 1400 must. A face-up reading during the 1000 ms cooldown must still be ignored. Finally, the test should confirm that after unregisterListener no queued runnable is left on the looper.

@@ -13,9 +13,11 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.os.Looper;
 
 public final class FlipGestureDetector implements SensorEventListener {
     private static final int RESET_DELAY_MS = 1500;
+    private static final int COOLDOWN_MS = 1000;
     private static final int SAMPLE_INTERVAL_MS = 200;
     private static Context appContext;
     private static FlipGestureDetector instance;
@@ -28,6 +30,21 @@
     private SensorManager sensorManager;
     private boolean isFaceDown = false;
     private boolean inCooldown = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable disarmRunnable = new Runnable() {
+
+        @Override
+        public final void run() {
+            isFaceDown = false;
+        }
+    };
+    private final Runnable cooldownRunnable = new Runnable() {
+
+        @Override
+        public final void run() {
+            inCooldown = false;
+        }
+    };
 
     public interface FlipListener {
         void onFlip();
@@ -61,6 +78,10 @@
 
     private void unregisterListener() {
         sensorManager.unregisterListener(this);
+        handler.removeCallbacks(disarmRunnable);
+        handler.removeCallbacks(cooldownRunnable);
+        isFaceDown = false;
+        inCooldown = false;
     }
 
     public final void setFlipListener(FlipListener flipListener) {
@@ -74,17 +95,12 @@
         float z = event.values[2];
         // Gravity is about 9.8 m/s² along Z, so a value below -7 means the screen faces the
         // ground. Face-down samples while already armed or cooling down change nothing, and the
-        // posted reset disarms after 1500 ms.
+        // single pending reset disarms 1500 ms after the latest arming.
         if (z < -7.0f) {
             if (!isFaceDown && !inCooldown) {
                 isFaceDown = true;
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public final void run() {
-                        isFaceDown = false;
-                    }
-                }, RESET_DELAY_MS);
+                handler.removeCallbacks(disarmRunnable);
+                handler.postDelayed(disarmRunnable, RESET_DELAY_MS);
                 return;
             }
             return;
@@ -95,14 +111,10 @@
         if (z > 7.0f && isFaceDown && !inCooldown) {
             inCooldown = true;
             isFaceDown = false;
+            handler.removeCallbacks(disarmRunnable);
             listener.onFlip();
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public final void run() {
-                    inCooldown = false;
-                }
-            }, 1000L);
+            handler.removeCallbacks(cooldownRunnable);
+            handler.postDelayed(cooldownRunnable, COOLDOWN_MS);
         }
     }
 
